Every edit of the search field starts a search at once, so typing a word quickly asks for results once per letter, and the keyboard offers no dependable way to say "search now". Before a real lookup is attached to this screen, a search should start only when typing has paused briefly. It should not repeat for a query that was just searched. The keyboard should offer a search key that searches immediately and closes the keyboard. Clearing the field must still empty the list at once, and no waiting search may run after the user leaves. Fetching results is out of scope.

The watcher on etSearch does two things today. It stores the new text in mSearchText, and then it either empties the adapter through setNewData(null) or calls requestSearchData directly. Nothing stands between an edit and that call, so the number of searches equals the number of non-empty edits. requestSearchData itself has an empty body, which means the cost is latent for now. It becomes real the moment a lookup goes in there, and the timing is better settled first, because it decides how often that lookup is asked to work.

Take someone typing "tea" with 100 ms between letters. Under the present lines afterTextChanged runs three times and calls requestSearchData for "t", "te" and "tea", at about 0, 100 and 200 ms. Two of those queries are of no interest to the user, and with a real lookup their answers could arrive in any order. With a 300 ms pause required, the first two waits are cancelled by the following letters, and a single call goes out for "tea" about 500 ms after the first letter.

The simplest way to get that is a main-thread Handler with one Runnable that is removed on every edit and posted again when the text is not empty. The removal has to come before the empty check. Otherwise, clearing the field shortly after typing would empty the list and then let a waiting search run with an empty query. The Runnable also has to be one stored object: writing the method reference afresh at each call could produce different instances, and removeCallbacks would then match nothing. So I keep it in a final field.

I considered delaying inside requestSearchData instead, but that method is where the lookup belongs, and the search key needs to reach it without a wait. Keeping the timing outside leaves it with one plain meaning: search for mSearchText now. A timer on a background thread is another option, but it would need a hop back to the main thread to touch the field and the adapter, and it buys nothing here.

A pause alone leaves one wasteful case. Suppose "tea" has been searched, the user types an "s" and removes it 150 ms later. The present lines make two more calls, one for "teas" and one for "tea". With only the delay there would still be one, for a query whose search has already been started. I therefore remember the text of the latest search in mRequestedText and let the delayed path skip when the text equals it, which brings this case to no calls. If the pause after the "s" is long enough for "teas" to be searched, the remembered text is "teas", so going back to "tea" searches again, as it should.

That memory must not survive clearing. When the field is emptied, the adapter loses its data, so typing "tea" again has to search even though it was the last query. Resetting mRequestedText to null in the empty branch covers this, and since equals with null is false, the next non-empty text always passes. The clear button goes through setText(""), so it takes the same branch and needs no handling of its own. The order inside that branch hardly matters, but the list is still emptied synchronously, without any wait.

The search key should behave differently from the pause. Someone pressing it is asking explicitly, perhaps because an earlier lookup failed, so it searches even when the text equals mRequestedText. It also removes the waiting Runnable; otherwise a press 100 ms after the last letter could leave a callback behind. That callback would be skipped by the equality check anyway, but cancelling it in startSearch keeps the state easy to reason about. On an empty field the key does nothing and leaves the keyboard open. For that check to be safe before the first edit, mSearchText now starts as an empty string instead of null, so I do not have to rely on how StringUtils.isStringNull treats null.

Whether the layout already asks for a search key still has to be checked, so I set it in code. A multi-line EditText normally gets an Enter key whatever action is requested, so the field is made single-line before IME_ACTION_SEARCH is set. The visible consequence is that a line break can no longer be typed, which suits a query. Setting the options replaces any the layout gives, which I accept. Other action ids return false and stay with the platform; that probably includes a hardware Enter.

These calls go into initView, and that placement matters. The header comment records that views are bound first, then the watcher is attached, then the adapter is built, and that the text must not change before the adapter exists. Setting up the field in initView happens before the watcher is there, so even if the platform touched the text while switching to single-line, nothing would reach the missing adapter.

Leaving the screen is the last case. The cancel view calls finish(), but onDestroy can come noticeably later than that, so a 300 ms wait could expire in between. The delayed method therefore checks isFinishing() as well. onDestroy removes the callback too, because a configuration change destroys the activity without finishing it, and a posted Runnable would otherwise hold on to the old instance. Simply going to the background does not cancel anything, so the list matches the field on return.

The header comment says each edit updates the list and that any other text calls requestSearchData, which stops being accurate, so it needs to describe the wait and the key. The note about the load order stays as it is, since the watcher still dereferences mSearchAdapter.

A test should drive the main looper's clock and count the calls to requestSearchData, probably through whatever lookup ends up inside it. It should pin down one call for three quick letters and none before 300 ms. It should also cover no repeat after an added and removed letter, a new call after clearing and retyping, an immediate call from the search key with no second one following, and none after finish().

@@ -1,15 +1,21 @@
 /*
- * Drives a search screen in which each edit of etSearch updates the result list. afterTextChanged
- * stores the text; an empty query, as judged by StringUtils.isStringNull, clears the adapter, and
- * any other text calls requestSearchData. onCreate binds the views first, then attaches the
+ * Drives a search screen in which the text of etSearch decides the result list. afterTextChanged
+ * stores the text; an empty query, as judged by StringUtils.isStringNull, clears the adapter at
+ * once, and any other text is searched once SEARCH_DELAY_MS pass without a further edit. The
+ * keyboard's search key searches immediately. onCreate binds the views first, then attaches the
  * watcher, then builds mSearchAdapter. The watcher dereferences mSearchAdapter, so the text must
  * not change before initAdapter has run.
  */
 package com.selralix.abp.other.weather.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +30,22 @@
 
 public class SearchActNew extends AppCompatActivity {
     /**
+     * Time in milliseconds that the text must stay unchanged before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Holds the latest query text, which is overwritten on every edit, including when the field is
      * cleared.
      */
-    private String mSearchText;
+    private String mSearchText = "";
+    /**
+     * Holds the text of the latest search, or null if there was none since the field was last empty.
+     */
+    private String mRequestedText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, since removeCallbacks only finds the instance that was posted.
+    private final Runnable mTypedSearch = this::runTypedSearch;
     private EditText etSearch;
     private RecyclerView rvSearch;
     private SearchAdapterNew mSearchAdapter;
@@ -48,6 +66,12 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         etSearch = (EditText) findViewById(R.id.etSearch);
         rvSearch = (RecyclerView) findViewById(R.id.rvSearch);
@@ -56,6 +80,17 @@
         // result list.
         findViewById(R.id.rlClear).setOnClickListener(v -> etSearch.setText(""));
         findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
+
+        // A multi-line field would get an Enter key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
     }
 
     private void initAdapter() {
@@ -83,16 +118,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchText = s.toString();
+                // Every edit, clearing included, drops the search that is still waiting.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 if (StringUtils.isStringNull(mSearchText)) {
+                    mRequestedText = null;
                     // Passing null to setNewData leaves the adapter with an empty list, so no
                     // stale results stay on screen.
                     mSearchAdapter.setNewData(null);
                 } else {
-                    requestSearchData();
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs when typing has paused. A query that was just searched is not searched again.
+     */
+    private void runTypedSearch() {
+        if (!isFinishing() && !mSearchText.equals(mRequestedText)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs on the search key. It repeats even the latest query, so the key also serves as a retry.
+     */
+    private void submitSearch() {
+        if (StringUtils.isStringNull(mSearchText)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        startSearch();
+    }
+
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mRequestedText = mSearchText;
+        requestSearchData();
     }
 
     private void requestSearchData() {
